The sample-entry tests feed every amount into whatever dialog was shown last, without checking that it is still open. If a barcode lookup stops opening its amount dialog, the next amount is typed into the previous dialog, which was already closed. The tests may still pass, because that old dialog probably still adds a line. The tests should fail in that case. They should also confirm that an accepted amount closes its dialog and adds exactly one line, so the totals checked later rest on lines that really came from each lookup.

The helper `amount` takes `ShadowDialog.getLatestDialog()`, types into its `edtFuarBarkodMiktar` field and clicks `btnFuarDialogOK`. It never asks whether that dialog is open, or whether the lookup just made opened it at all. Robolectric's latest dialog is simply the last one shown. When a lookup opens nothing, that is still the dialog from the previous barcode, even though it was dismissed after its amount was accepted.

That gap matters wherever a test makes two lookups in a row. In the incoming recording test, NMN10001 is submitted and "-3" is entered, then NMN10001 is submitted again and "1,5" is entered. Suppose the second lookup quietly opened no dialog. The second `amount` call would then type "1,5" into the closed "-3" dialog and click its OK button. The test's `click` helper most likely invokes the view's listener directly, without caring whether the window is showing. So the dismissed dialog's listener probably still appends a line for the barcode it was opened for. The totals would still read "4,5 Kağıt" and "2 Kayıt", and the test would pass while the screen is broken.

The same hole exists in the removal test, with amounts "3" and "1,5", and in the outgoing totals test, where a second NMN10002 lookup is followed by "5". It is worse after a customer choice in the outgoing tests. There the latest dialog could be the one behind `UnvanFullDialog`, and `findViewById` for the amount field would return null. The failure would then be a bare NullPointerException deep inside `type` instead of a message naming the cause.

The cause is the helper, so I fix it first. Before typing, `amount` asserts that there is a latest dialog, that it is showing, and that it holds the amount field. Each assertion gets a message that says what went wrong. A refused amount keeps its dialog open, as the refusal tests already assert with `isShowing()`. So the retry in the outgoing totals test, where "2" goes into the same dialog after ",", still passes the new check. An accepted amount is expected to close its dialog. That means a stale dialog is closed by the time the next lookup should have replaced it, and the showing check catches exactly that case.

I considered a different helper: one that remembers the latest dialog before the submit and demands a different instance afterwards. That would need its own signature around `submit` and `view`, whose parameter types I would have to guess. It would also be wrong if the fragment reuses one Dialog instance and shows it again for each lookup, which I cannot rule out. The showing check needs no new wiring, keeps every existing call site compiling, and does not depend on how the fragment builds its dialogs.

The second half of the weakness is that nothing asserts an accepted amount actually closed its dialog. Without that, the showing check only works if the fragment really dismisses. So `amount` now returns the dialog it acted on. Callers that ignore the result still compile. The tests that enter a valid amount then assert `assertFalse(...isShowing())` on it, which pins down the behaviour the new guard relies on. This needs `assertFalse` added to the static imports, and `assertSame` as well, for a check described below.

Every accepted amount should also add exactly one line. Right now the recording tests check only the final totals. I add `itemCount` checks after accepted amounts. In the incoming recording test that means 1 after "-3" and 2 after "1,5". In the removal test it means 2 before the long press, so the removal is shown to go from two lines to one rather than starting from an unknown count.

The outgoing totals test gets the most care, because it mixes a refusal with an acceptance in one dialog. I keep its existing check of "Geçersiz miktar !" but read the field from the returned dialog. I add that the refused dialog is still showing. Then I assert that the "2" went into that same dialog with `assertSame` and that the dialog closed, and that one line is listed. The second lookup's "5" must close its own dialog and bring the count to 2 before position 1 is removed. The final "2 Karton" and "1 Kayıt" checks stay as they are.

In the outgoing booking test and the server refusal test, I assert the dialog closed and one line is listed before "Kaydet" is tapped. In the refusal test, the toast and the unchanged four backend rows do not prove that a save was tried at all. An empty list is refused locally with "En az bir numune ekleyiniz !!!", which is a different toast, but the check is cheap and worth making explicit. So I also assert that exactly one POST reached `/api/NumuneGiris/Post` and that its body carries `"MIKTAR":"0"`. That ties the 400 message to the amount the test entered.

The incoming recording test asserts on the first posted line only. Its comment says both amounts are accepted, so I also count the occurrences of `"BARKODNO":"NMN10001"` in the body and expect 2. This fits the same purpose: it shows that the second amount became a line of its own and was sent, not just shown in the totals. The existing `contains` check for the first line and the count of four type-0 rows in backend are kept unchanged.

The record-list update test opens its amount dialog through "Güncelle", not through a lookup. The helper's showing check applies there too, and the test already reads "12" from that same latest dialog. I add that entering "5" closes the dialog, ahead of the existing PUT body and "-5 ADET" checks.

For the empty-amount and comma tests of the incoming fragment, nothing changes beyond the helper. Their refused amounts keep the dialog showing, so the new guard passes, and their own `isShowing()` assertions still stand. The customer-missing test refuses "2" with a toast. The guard runs before typing, so that test is unaffected whether the dialog stays open or not.

Here is how the incoming recording case behaves with a lookup that opens no second dialog. Under the present lines it reaches "4,5 Kağıt" and passes. Under the new lines, the second `amount("1,5")` stops at "the latest dialog is already closed, so the lookup opened no amount dialog". In the healthy run, each accepted amount returns a dialog with `isShowing()` false and the counts read 1, then 2, so the test passes as before. For the outgoing retry, ",", then "2", the same dialog is returned twice. It is showing after the comma and closed after the 2, with one line listed.

@@ -10,8 +10,10 @@
 package cpm.palamutgroup.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,24 @@
         tapItem(numune.findViewById(R.id.recyclerViewNumuneAlbum), position);
     }
 
-    /** The amount dialog that follows a looked-up barcode. */
-    private static void amount(String miktar) {
+    /**
+     * The amount dialog that follows a looked-up barcode. It must be showing when the amount goes
+     * in, so a lookup that opened no dialog fails here instead of typing into one already closed.
+     * The dialog is returned for the caller to check whether the amount closed it.
+     */
+    private static Dialog amount(String miktar) {
         // A refused amount leaves this same dialog showing. The next call types into it again,
         // which outgoingTotalsFollowARemovalAndAnAmountThatIsNoNumberIsRefused relies on.
+        // An accepted amount closes its dialog, so a later lookup that opens nothing leaves the
+        // latest dialog closed and the check below fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.edtFuarBarkodMiktar), miktar);
+        assertNotNull("no dialog followed the lookup", dialog);
+        assertTrue("the latest dialog is already closed, so the lookup opened no amount dialog", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.edtFuarBarkodMiktar);
+        assertNotNull("the latest dialog has no amount field", field);
+        type(field, miktar);
         click(dialog.findViewById(R.id.btnFuarDialogOK));
+        return dialog;
     }
 
     /**
@@ -103,10 +116,13 @@
         NumuneGirisFragment giris = fragment(numune, NumuneGirisFragment.class);
         submit(view(giris, R.id.svNumuneGirisBarkod), "NMN10001");
         // Both -3 and 1,5 are accepted. The total reads 4,5 because the -3 counts as 3, and the
-        // posted MIKTAR for that line is 3.
-        amount("-3");
+        // posted MIKTAR for that line is 3. Each accepted amount closes its dialog and adds one
+        // line, so the second lookup has to open a dialog of its own.
+        assertFalse(amount("-3").isShowing());
+        assertEquals(1, itemCount(view(giris, R.id.recyclerNumuneGiris)));
         submit(view(giris, R.id.svNumuneGirisBarkod), "NMN10001");
-        amount("1,5");
+        assertFalse(amount("1,5").isShowing());
+        assertEquals(2, itemCount(view(giris, R.id.recyclerNumuneGiris)));
 
         assertEquals("4,5 Kağıt", text(view(giris, R.id.tvNumuneGirisUrunToplamMiktar)));
         assertEquals("2 Kayıt", text(view(giris, R.id.tvNumuneGirisUrunAdet)));
@@ -114,6 +130,8 @@
         assertEquals("Başarıyla Kaydedildi !", lastToast());
         String body = requests("POST", "/api/NumuneGiris/Post").get(0).body();
         assertTrue(body, body.contains("\"BARKODNO\":\"NMN10001\",\"URUNAD\":\"Kraft Kağıt 80 gr\",\"BIRIM\":\"Kağıt\",\"MIKTAR\":\"3\",\"NUMUNESEKLI\":0,\"USERNAME\":\"KULLANICI01\""));
+        // Both lines are posted, not only the first one.
+        assertEquals(body, 2, body.split("\"BARKODNO\":\"NMN10001\"", -1).length - 1);
         // After the save, backend holds four rows of numuneTipi 0, the same code the posted
         // NUMUNESEKLI uses for incoming samples.
         assertEquals(4, backend.rows("/api/NumuneGiris/GetIzleyici").stream().filter(row -> "0".equals(String.valueOf(row.get("numuneTipi")))).count());
@@ -156,11 +174,12 @@
         openTile(0);
         NumuneGirisFragment giris = fragment(numune, NumuneGirisFragment.class);
         submit(view(giris, R.id.svNumuneGirisBarkod), "NMN10001");
-        amount("3");
+        assertFalse(amount("3").isShowing());
         submit(view(giris, R.id.svNumuneGirisBarkod), "NMN10001");
-        amount("1,5");
+        assertFalse(amount("1,5").isShowing());
         // Lines are appended in order, so position 0 is the 3. A long press removes it with no
-        // confirmation step, leaving a total of 1,5 over one record.
+        // confirmation step, leaving a total of 1,5 over one record out of the two listed.
+        assertEquals(2, itemCount(view(giris, R.id.recyclerNumuneGiris)));
         longPressItem(view(giris, R.id.recyclerNumuneGiris), 0);
 
         assertEquals("1,5 Kağıt", text(view(giris, R.id.tvNumuneGirisUrunToplamMiktar)));
@@ -184,12 +203,17 @@
         openTile(0);
         NumuneGirisFragment giris = fragment(numune, NumuneGirisFragment.class);
         submit(view(giris, R.id.svNumuneGirisBarkod), "NMN10001");
-        // An amount of 0 passes the dialog, but the server's 400 message comes back in the toast.
-        // The four rows in backend are unchanged.
-        amount("0");
+        // An amount of 0 passes the dialog, closing it with one line listed, but the server's 400
+        // message comes back in the toast. The save is posted once with that 0, and the four rows
+        // in backend are unchanged.
+        assertFalse(amount("0").isShowing());
+        assertEquals(1, itemCount(view(giris, R.id.recyclerNumuneGiris)));
         clickDialogBar(giris, "Kaydet");
 
         assertEquals("Bir Hata Oluştu ! Hata Kodu:400: Miktar 0 olamaz", lastToast());
+        assertEquals(1, requests("POST", "/api/NumuneGiris/Post").size());
+        String body = requests("POST", "/api/NumuneGiris/Post").get(0).body();
+        assertTrue(body, body.contains("\"MIKTAR\":\"0\""));
         assertEquals(4, backend.rows("/api/NumuneGiris/GetIzleyici").size());
     }
 
@@ -203,7 +227,8 @@
         submit(view(cikis, R.id.svNumuneCikisMusteriAra), "Deniz");
         tapItem(view(fragment(numune, UnvanFullDialog.class), R.id.recyclerUnvan), 1);
         submit(view(cikis, R.id.svNumuneCikisBarkod), "NMN10002");
-        amount("2");
+        assertFalse(amount("2").isShowing());
+        assertEquals(1, itemCount(view(cikis, R.id.recyclerNumuneCikis)));
         clickDialogBar(cikis, "Kaydet");
 
         assertEquals("numune", requests("GET", "/api/Satis/GetUnvan").get(0).query().get("mkod5"));
@@ -231,14 +256,20 @@
         submit(view(cikis, R.id.svNumuneCikisMusteriAra), "Deniz");
         tapItem(view(fragment(numune, UnvanFullDialog.class), R.id.recyclerUnvan), 1);
         submit(view(cikis, R.id.svNumuneCikisBarkod), "NMN10002");
-        // The comma is refused first, then 2 goes into the same dialog. A second 5 is added, and
-        // removing position 1 drops the 5, leaving 2 Karton over one record.
-        amount(",");
-        EditText miktar = ShadowDialog.getLatestDialog().findViewById(R.id.edtFuarBarkodMiktar);
+        // The comma is refused first and keeps its dialog showing, then 2 goes into that same
+        // dialog and closes it. A second lookup opens a dialog of its own for the 5, and removing
+        // position 1 drops the 5, leaving 2 Karton over one record.
+        Dialog refused = amount(",");
+        EditText miktar = refused.findViewById(R.id.edtFuarBarkodMiktar);
         assertEquals("Geçersiz miktar !", miktar.getError().toString());
-        amount("2");
+        assertTrue(refused.isShowing());
+        Dialog accepted = amount("2");
+        assertSame(refused, accepted);
+        assertFalse(accepted.isShowing());
+        assertEquals(1, itemCount(view(cikis, R.id.recyclerNumuneCikis)));
         submit(view(cikis, R.id.svNumuneCikisBarkod), "NMN10002");
-        amount("5");
+        assertFalse(amount("5").isShowing());
+        assertEquals(2, itemCount(view(cikis, R.id.recyclerNumuneCikis)));
         longPressItem(view(cikis, R.id.recyclerNumuneCikis), 1);
 
         assertEquals("2 Karton", text(view(cikis, R.id.tvNumuneCikisUrunToplamMiktar)));
@@ -350,7 +381,7 @@
         tapItem(list, 0);
         clickInDialog("Güncelle");
         assertEquals("12", text(ShadowDialog.getLatestDialog().findViewById(R.id.edtFuarBarkodMiktar)));
-        amount("5");
+        assertFalse(amount("5").isShowing());
 
         assertEquals("[{\"ID\":200,\"MIKTAR\":\"-5\"}]", requests("PUT", "/api/NumuneGiris/Put").get(0).body());
         assertEquals("-5 ADET", itemText(list, 0, R.id.tvNumuneGirisIzleyiciListUrunMiktar));
